The goods header only copes with amounts of one particular shape. A whole-number price such as 99 stops the header from binding, because the main price text must contain a decimal point. A short price such as 9.90 appears in the time-limited block at the smallest size, although it has the most room. A single benefit amount that is not a number also fails the whole header. Whole prices should display normally, short prices should use the largest size, and an unreadable benefit amount should drop only its own segment. All other amounts must look as they do now.

The header takes amounts as strings and formats them in three spots: the main price in tvPrice, the price in the time-limited block, and the benefits line built in welfareSb. Each spot quietly assumes a certain shape of string. I want to treat them together, because they share one weakness: an amount that is perfectly reasonable, or merely odd, either throws or comes out looking wrong.

The main price is the most serious of the three. The code formats the amount through R.string.goods_price and then sets three sizes: 18sp on the first character, 30sp from position 1 up to the decimal point, and 17sp from the point to the end. Both later spans call indexOf(".") directly and use the answer as a boundary. When there is no point, that answer is -1.

Take a price of "99", and assume the resource puts a single currency symbol in front, which the span positions strongly suggest. The text is then three characters long. The 30sp span is requested from 1 to -1, and the platform rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing around those lines catches it, so tvPrice is never set and the binding stops there. With "12.50" the point is at index 3, so "12" gets 30sp and ".50" gets 17sp, which is the intended look.

For the new behaviour I look up the point once and let the whole part end at the point, or at the end of the text if there is none. For "99" that end is 3, so both digits get 30sp and there is no decimal part to style. For "12.50" it is still 3, and the decimal span still covers 3 to 6. The 17sp span is applied only when a point was found, so I never ask for a meaningless range.

One alternative is to normalise the amount to two decimals before formatting it. I decide against that. It would turn "99" into "99.00", which changes the text the shopper reads, and it would need parsing, which is another way to fail. The header's job here is to style the string it receives, and only the styling is wrong.

The time-limited price has a quieter fault. Its size is picked by text length: 30sp at exactly 6 characters, 28sp at 7, and smaller steps after that, with 14sp as the fallback. The fallback is sensible for very long text, but it also catches everything shorter than 6. A price of "9.90" with its symbol is 5 characters, so it falls through to 14sp, the same size as the symbol. A price of "12.90", one digit longer, is shown at 30sp.

That is backwards, since the stated idea is that the size shrinks as the text grows. Turning the first comparison from equality into "at most 6" fixes it: "9.90" gets 30sp, "12.90" keeps 30sp, and the checks from 7 upwards are untouched. Whole numbers such as "1299" benefit as well, because they also come to 5 characters. Text longer than 10 characters still keeps 14sp. I see no reason to replace the whole ladder with a formula, because that would disturb sizes that already work.

The benefits line has both a robustness problem and a structural one. Each of its four amounts is tested for emptiness and then handed to Float.parseFloat, and a value such as "--" throws NumberFormatException. One bad amount therefore costs not just its own segment but the good ones beside it and every step that would have followed. The line is supplementary information, so that is a poor trade.

The structural problem is that the same segment is written out four times: a grey label, a red amount inside two big tags, and, for all but the first, a grey spacer when something is already there. Guarding the parse in place would mean four copies of the same guard on top of that repetition. I prefer to describe a segment once, with the label and the amount as the only things that vary, and call it for each of the four in the present order. The two colours and the spacer become named constants, so the markup can be read in one place.

The output for valid input has to remain identical, and I check that piece by piece. The spacer goes in its own grey font element, the label in another, and the red element holds the currency sign, the two big tags and the raw amount. The first segment has no spacer code today, but the builder is always empty at that point, so a shared length check gives the same result. With "0" for the first amount and "3.5" for the commission, the line still starts directly with the commission label.

An unreadable amount is left out rather than shown raw. The existing rule is that only amounts above zero appear, and a string that does not parse cannot satisfy it. With a first amount of "5" and a commission of "--", the present lines throw; the new ones show the first segment alone. A figure with a grouping comma, such as "1,299.00", does not parse either, so it is omitted too. That is a limitation, but today the same value throws, and guessing at locale rules for supplier data seems riskier than leaving a segment out.

When every amount is empty, zero or unreadable, the builder stays empty and the existing length check sees exactly what it sees today for four zeros. The positive-amount check still tests for emptiness first, so a null string never reaches the parser. I keep Float.parseFloat, so that strings accepted now, including ones with surrounding spaces, continue to be accepted.

Nothing public changes. The activity creates the header, calls init with the goods detail and the source, and then uses its setters, and all of that compiles and behaves as before. The new helpers are private and static, since they depend only on their arguments. The comments that describe the decimal point as a requirement, 14sp as the size outside 6 to 10, and the exception from a non-numeric value all become false, so they need rewording together with the code.

A test should pin the span boundaries for "99" and "12.50", the time-limited size for "9.90", "12.90" and a seven-character text, and the benefits markup. For the markup, the useful cases are four valid amounts compared with the exact string produced today, a leading zero amount with no spacer, and an unreadable amount between two good ones, which should leave a single spacer between the survivors. Since the spans and the text helpers are platform code, such tests probably need to run on a device or under a simulated Android environment.

@@ -64,6 +64,13 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class GoodsHead01 extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Markup pieces of the welfare line: grey for labels and spacers, red for the amounts.
+     */
+    private static final String WELFARE_LABEL_COLOR = "#999999";
+    private static final String WELFARE_AMOUNT_COLOR = "#f23030";
+    private static final String WELFARE_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /**
      * Holds the last fragment built by initBanner; setNeedMute later replaces it with the fragment
      * for page 0.
@@ -317,13 +324,18 @@
         }
 
         // For rare_price, tvPrice shows the active price even though activePrice holds the regular
-        // price. The three spans require the formatted text to contain a '.'. For a text shaped
-        // like a symbol plus "12.50", the symbol is 18sp, "12" is 30sp and ".50" is 17sp.
+        // price. For a text shaped like a symbol plus "12.50", the symbol is 18sp, "12" is 30sp
+        // and ".50" is 17sp. A whole price such as "99" has no decimal part, so all of its digits
+        // are 30sp.
         String price = context.getString(R.string.goods_price, ("rare_price".equals(info.getActive_price_type())) ? info.getActive_price() : activePrice);//正品价的话，取值源于 rare_price
         SpannableString priceSpan = new SpannableString(price);
+        int pointIndex = price.indexOf(".");
+        int wholeEnd = pointIndex == -1 ? price.length() : pointIndex;
         priceSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 1, priceSpan.toString().indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(17, true), priceSpan.toString().indexOf("."), priceSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 1, wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (pointIndex != -1) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(17, true), pointIndex, priceSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         binding.tvPrice.setText(priceSpan);
 
         // tvTimePrice always uses activePrice, whatever the activity type.
@@ -331,11 +343,11 @@
         SpannableString span = new SpannableString(ACTIVE_PRICE_TEXT);
         span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The font size shrinks as the text grows so the price fits. A length of 6 gives 30sp, 8
-        // gives 24sp and 10 gives 18sp, and any length outside 6 to 10 keeps 14sp. The first
+        // The font size shrinks as the text grows so the price fits. A length of up to 6 gives
+        // 30sp, 8 gives 24sp and 10 gives 18sp, and any length above 10 keeps 14sp. The first
         // character keeps its own 14sp span.
         int boldSize = 14;
-        if (span.length() == 6) {
+        if (span.length() <= 6) {
             boldSize = 30;
         } else if (span.length() == 7) {
             boldSize = 28;
@@ -380,74 +392,12 @@
 
         // 购买福利
         StringBuilder welfareSb = new StringBuilder();
-        // Each of the four amounts is appended only when it is non-empty and parses to more than
-        // zero. A non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(info.getWelfare_new())) {
-            if (Float.parseFloat(info.getWelfare_new()) > 0) {
-                welfareSb.append("<font color='#999999'>");
-                welfareSb.append("邀新补贴：");
-                welfareSb.append("</font>");
-                welfareSb.append("<font color='#f23030'>");
-                welfareSb.append("¥<big><big>");
-                welfareSb.append(info.getWelfare_new());
-                welfareSb.append("</big></big>");
-                welfareSb.append("</font>");
-            }
-        }
-        if (!TextUtils.isEmpty(info.getWelfare_commission())) {
-            if (Float.parseFloat(info.getWelfare_commission()) > 0) {
-                // The spacer is added only when an earlier segment exists, so the text never
-                // starts with a gap. With welfare_new "0" and a commission of "3.5", only the
-                // commission segment appears, with no spacer.
-                if (welfareSb.length() > 0) {
-                    welfareSb.append("<font color='#999999'>");
-                    welfareSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    welfareSb.append("</font>");
-                }
-                welfareSb.append("<font color='#999999'>");
-                welfareSb.append("会员补贴：");
-                welfareSb.append("</font>");
-                welfareSb.append("<font color='#f23030'>");
-                welfareSb.append("¥<big><big>");
-                welfareSb.append(info.getWelfare_commission());
-                welfareSb.append("</big></big>");
-                welfareSb.append("</font>");
-            }
-        }
-        if (!TextUtils.isEmpty(info.getWelfare_experience_stores())) {
-            if (Float.parseFloat(info.getWelfare_experience_stores()) > 0) {
-                if (welfareSb.length() > 0) {
-                    welfareSb.append("<font color='#999999'>");
-                    welfareSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    welfareSb.append("</font>");
-                }
-                welfareSb.append("<font color='#999999'>");
-                welfareSb.append("体验店补贴：");
-                welfareSb.append("</font>");
-                welfareSb.append("<font color='#f23030'>");
-                welfareSb.append("¥<big><big>");
-                welfareSb.append(info.getWelfare_experience_stores());
-                welfareSb.append("</big></big>");
-                welfareSb.append("</font>");
-            }
-        }
-        if (!TextUtils.isEmpty(info.getWelfare_flagship_store())) {
-            if (Float.parseFloat(info.getWelfare_flagship_store()) > 0) {
-                if (welfareSb.length() > 0) {
-                    welfareSb.append("<font color='#999999'>");
-                    welfareSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    welfareSb.append("</font>");
-                }
-                welfareSb.append("<font color='#999999'>");
-                welfareSb.append("总店：");
-                welfareSb.append("</font>");
-                welfareSb.append("<font color='#f23030'>");
-                welfareSb.append("¥<big><big>");
-                welfareSb.append(info.getWelfare_flagship_store());
-                welfareSb.append("</big></big>");
-                welfareSb.append("</font>");
-            }
-        }
+        // Each of the four amounts gets a segment only when it parses to more than zero. An amount
+        // that is not a number drops its own segment and leaves the others in place.
+        appendWelfare(welfareSb, "邀新补贴：", info.getWelfare_new());
+        appendWelfare(welfareSb, "会员补贴：", info.getWelfare_commission());
+        appendWelfare(welfareSb, "体验店补贴：", info.getWelfare_experience_stores());
+        appendWelfare(welfareSb, "总店：", info.getWelfare_flagship_store());
         // The HTML string is rendered through TextHelper.setHtmlText. The row is hidden when no
         // amount qualifies.
         if (welfareSb.length() > 0) {
@@ -495,6 +445,29 @@
             binding.tvRules.setPressed(false);
         }
 
+    }
+
+    /**
+     * Adds one segment, a label followed by its amount, to the HTML of the welfare line. Nothing is
+     * added for an amount that is empty, not a number, or not above zero.
+     */
+    private static void appendWelfare(StringBuilder welfareSb, String label, String amount) {
+        if (!isPositiveAmount(amount)) {
+            return;
+        }
+        // The spacer is added only when an earlier segment exists, so the text never starts with
+        // a gap.
+        if (welfareSb.length() > 0) {
+            appendColored(welfareSb, WELFARE_LABEL_COLOR, WELFARE_GAP);
+        }
+        appendColored(welfareSb, WELFARE_LABEL_COLOR, label);
+        appendColored(welfareSb, WELFARE_AMOUNT_COLOR, "¥<big><big>" + amount + "</big></big>");
+    }
+
+    private static void appendColored(StringBuilder sb, String color, String html) {
+        sb.append("<font color='").append(color).append("'>");
+        sb.append(html);
+        sb.append("</font>");
     }
 
     /**
@@ -682,6 +655,20 @@
             }
         }
 
+    }
+
+    /**
+     * Text that cannot be read as a number counts as no amount, so it never stops the binding.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 拦截拼团列表的触摸，禁止手动滚动
